Nothing checks an AIDConfig for internal consistency before it is handed to addAID. The DDOL and TDOL length tags have to be kept in step with their byte arrays by hand. The random-selection percentages accept any value and are never compared with each other. Fixed-size EMV fields such as the TACs or terminal capabilities take arrays of any length, and rfStatusCheck takes any byte.

A mistake in any of these only shows up once the terminal rejects or misreads the parameters. Callers need one way to ask a configuration what is wrong with it before sending it, without any setter changing its behaviour.

AIDConfig is a bean that carries one application's terminal parameters, and every field carries its BER-TLV tag through @EmvTagDefined. Each getter and setter reads or writes its field directly. The comments say this openly: the class keeps no invariants at all. That is deliberate, and callers depend on it. For example, fetchAllAID builds an instance and calls setAid with a slice of a device response. A setter that rejected or reshaped values could break that path, so the setters must stay as they are.

The cost is that related values can drift apart. The clearest case is the pair of length tags. The ddolLength comment says nothing in the class ties DF28 to defaultDDOL. The tdolLength comment says DF29 is not derived from tdol.length, so the caller must set 3 for a 3-byte TDOL. Suppose someone sets a 3-byte TDOL and leaves tdolLength at 2. The object then holds two contradicting facts, and nothing warns about it. The same holds for the DF16 and DF17 percentages. DF16 is documented as having no range check, and DF17 is documented as never being compared with DF16. So a target percentage of 60 next to a maximum of 50 is stored silently. rfStatusCheck is meant to be 0 or 1 but accepts any byte.

Several byte-array fields also have sizes fixed by EMV, and nothing checks them:
- TACs in DF11, DF12 and DF13 mirror the five-byte TVR.
- Terminal capabilities in 9F33 are three bytes.
- Additional terminal capabilities in 9F40 are five bytes.
- Terminal transaction properties in 9F66 are four bytes.
- The floor limit in 9F1B is four binary bytes.
- The country code in 9F1A and the application version in 9F09 are two bytes each.
- An AID in 9F06 is five to sixteen bytes: a five-byte RID plus up to eleven bytes of PIX.

A four-byte TAC is an easy slip when someone copies hex by hand, and it currently goes straight through.

I see three ways to fix this. The first is to have setDefaultDDOL and setTdol update their length fields automatically. That looks attractive, but it changes what getDdolLength and getTdolLength return for existing callers. It also conflicts with the documented contract that these lengths are the caller's own values, and code that reads lengths back from a device would have them overwritten. The second is to make setters throw on bad values. That breaks the pass-through behaviour the class promises, and it cannot catch cross-field problems that depend on the order of setter calls. The third is a read-only check the caller runs on demand, which leaves every existing behaviour alone. I am choosing the third.

The shape is a public validate() method returning a List<String>, with one human-readable message per problem and an empty list when nothing is wrong. A list is better than a boolean or an exception for two reasons. A configuration assembled from a parameter file usually has several problems at once, and the caller wants to see all of them in one pass. It also lets the caller decide whether a problem is fatal. For callers who only want a yes or no, a small isValid() returns validate().isEmpty(). Both names have to appear in the task only in outline, since users call them. I leave them unnamed there and describe the outcome instead.

Fields that were never set must not be reported. The class is routinely only partly filled, and the device presumably falls back to its own defaults for missing tags. So every fixed-length check runs only when the array is non-null. The percentage checks run only when the Integer is non-null. The comparison of DF17 against DF16 runs only when both are set.

The declared-length checks need a little more care. If ddolLength or tdolLength is null, nobody declared anything and there is nothing to compare. If a length is declared, I compare it with the array's length, treating a null array as zero bytes. A tdolLength of 0 with no TDOL is then consistent. A tdolLength of 3 with no TDOL is reported, because it promises data that is not there.

I deliberately leave DF27 aidLength out. Its field comment calls it the parameter data length, and the getter documentation says it is not computed from aid.length. I cannot be sure it is meant to equal the AID size, so checking it against aid.length could produce false alarms. The String fields are also left alone: merchant category code, currency code, currency exponent and acquirer identifier. The class does not say how those strings are formatted, zero-padded or not. Any rule I picked would be a guess.

For the percentages I use the EMV range of 0 to 99, so negative values and values of 100 or more are reported. DF17 greater than DF16 is reported as a separate message, because the two problems have different fixes.

For rfStatusCheck, the documented values are exactly 0 and 1, and since the field is a primitive its default of 0 is already valid. The check therefore only fires when someone explicitly stored something else.

The helper methods are private static. They take the problem list, a label naming the field and its tag, and the value. Each message then says which tag is wrong, which matters to someone reading a log next to a TLV dump. I keep to plain Java 5 idioms to match the file: explicit type arguments on ArrayList, intValue() for comparisons, and no library beyond java.util. The change needs imports of java.util.ArrayList and java.util.List after the package line.

Some comments have to change because they would become false. The DDOL and TDOL length comments say nothing ties them to the arrays. That is still true of storage, but validate now compares them, so the comments should say so. The DF17 getter comment says nothing compares it with DF16, which would no longer hold. The DF16 and rfStatusCheck comments should point to where range problems are now reported, while still saying truthfully that the setters store anything. The header paragraph gains a sentence about the check. Its claim that every accessor works without checks stays true.

Two worked examples. First, tdol is set to three bytes and tdolLength to 2. Today both values are simply stored. With the new code, validate returns exactly one message: "tdolLength(DF29) is 2 but tdol(DF45) holds 3 bytes", and isValid returns false. Second, DF16 is 50, DF17 is 60, tacDefault has four bytes, and everything else is unset. Today all of it is stored and nothing complains. After the change, validate returns two messages. The first is "tacDefault(DF11) length 4, expected 5". The second says that targetPercentageForRandomSelection(DF17) at 60 exceeds maxTargetPercentageForBiasedRandomSelection(DF16) at 50. A freshly constructed AIDConfig returns an empty list, because rfStatusCheck defaults to 0 and everything else is null.

Tests should cover these points:
- An empty config is valid.
- Each fixed-length field is accepted at its exact size and rejected one byte short.
- An AID of 5 and of 16 bytes is accepted, and 4 and 17 are rejected.
- A declared DDOL length of 0 with a null DDOL is accepted, and 1 with a null DDOL is rejected.
- Percentages of 0 and 99 are accepted, and -1 and 100 are rejected.
- DF17 equal to DF16 is accepted.
- rfStatusCheck of 2 is rejected.
- Calling validate changes no getter's result.

@@ -4,9 +4,14 @@
  * boxed Integer or String values, and two primitives (rfStatusCheck and mediaType). Boxed and
  * array fields stay null until set, while the primitives start at 0. Every getter and setter reads
  * or writes its field directly, with no checks and no copying. No accessor depends on another, so
- * setters can be called in any order.
+ * setters can be called in any order. To find values that contradict each other or the sizes EMV
+ * fixes for their tags, call validate (or isValid) once the configuration is filled in; it only
+ * reads the fields and never changes them.
  */
 package com.newland.mtype.module.common.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMV AID 参数配置，各字段按 BER-TLV 标签传输
@@ -158,15 +163,15 @@
 	private Integer aidLength;
 
 	/**
-	 * Tag DF28 is kept as a separate Integer. Nothing in this class ties it to the length of
-	 * defaultDDOL, so anyone who changes the DDOL bytes must also update this count.
+	 * Tag DF28 is kept as a separate Integer. Setting defaultDDOL does not update it, so anyone who
+	 * changes the DDOL bytes must also update this count; validate reports a mismatch.
 	 */
 	@EmvTagDefined(tag = 0xDF28)
 	private Integer ddolLength;
 
 	/**
 	 * Tag DF29 is stored on its own, just like ddolLength. It is not derived from tdol.length, so
-	 * for a 3-byte tdol the caller sets 3 here explicitly.
+	 * for a 3-byte tdol the caller sets 3 here explicitly; validate reports a mismatch.
 	 */
 	@EmvTagDefined(tag = 0xDF29)
 	private Integer tdolLength;
@@ -298,7 +303,7 @@
 
 	/**
 	 * The DF16 percentage is an Integer with no range check, so any value, including negatives or
-	 * values above 100, is stored as given.
+	 * values above 100, is stored as given. validate reports values outside 0..99.
 	 */
 	public Integer getMaxTargetPercentageForBiasedRandomSelection() {
 		return maxTargetPercentageForBiasedRandomSelection;
@@ -310,7 +315,8 @@
 	}
 
 	/**
-	 * The DF17 percentage is also unchecked. Nothing here compares it with the DF16 maximum.
+	 * The DF17 percentage is also stored unchecked. validate reports values outside 0..99 and a
+	 * value above the DF16 maximum.
 	 */
 	public Integer getTargetPercentageForRandomSelection() {
 		return targetPercentageForRandomSelection;
@@ -469,7 +475,7 @@
 
 	/**
 	 * The field comment gives 0 for no and 1 for yes, but the setter accepts any byte. The default
-	 * is 0.
+	 * is 0. validate reports any other value.
 	 */
 	public byte getRfStatusCheck() {
 		return rfStatusCheck;
@@ -525,4 +531,91 @@
 	public void setAcquirerIdentifier(String acquirerIdentifier) {
 		this.acquirerIdentifier = acquirerIdentifier;
 	}
+
+	/**
+	 * Checks the values held here against each other and against the sizes EMV fixes for their
+	 * tags. Nothing is changed. Each problem found is returned as one message; an empty list means
+	 * no problem was found. Fields that were never set are skipped, except that a declared DDOL or
+	 * TDOL length is compared with 0 when the matching bytes are null.
+	 *
+	 * @return 发现的问题描述列表，无问题时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (aid != null && (aid.length < 5 || aid.length > 16)) {
+			problems.add("aid(9F06) length " + aid.length + ", expected 5..16");
+		}
+		checkFixedLength(problems, "appVersionNumberTerminal(9F09)",
+				appVersionNumberTerminal, 2);
+		checkFixedLength(problems, "tacDefault(DF11)", tacDefault, 5);
+		checkFixedLength(problems, "tacOnLine(DF12)", tacOnLine, 5);
+		checkFixedLength(problems, "tacDenial(DF13)", tacDenial, 5);
+		checkFixedLength(problems, "terminalFloorLimit(9F1B)",
+				terminalFloorLimit, 4);
+		checkFixedLength(problems, "terminalCountryCode(9F1A)",
+				terminalCountryCode, 2);
+		checkFixedLength(problems, "terminalCapabilities(9F33)",
+				terminalCapabilities, 3);
+		checkFixedLength(problems, "additionalTerminalCapabilities(9F40)",
+				additionalTerminalCapabilities, 5);
+		checkFixedLength(problems, "terminalTransProp(9F66)",
+				terminalTransProp, 4);
+		checkDeclaredLength(problems, "ddolLength(DF28)", ddolLength,
+				"defaultDDOL(DF14)", defaultDDOL);
+		checkDeclaredLength(problems, "tdolLength(DF29)", tdolLength,
+				"tdol(DF45)", tdol);
+		checkPercentage(problems,
+				"maxTargetPercentageForBiasedRandomSelection(DF16)",
+				maxTargetPercentageForBiasedRandomSelection);
+		checkPercentage(problems, "targetPercentageForRandomSelection(DF17)",
+				targetPercentageForRandomSelection);
+		if (maxTargetPercentageForBiasedRandomSelection != null
+				&& targetPercentageForRandomSelection != null
+				&& targetPercentageForRandomSelection.intValue() > maxTargetPercentageForBiasedRandomSelection
+						.intValue()) {
+			problems.add("targetPercentageForRandomSelection(DF17) "
+					+ targetPercentageForRandomSelection
+					+ " exceeds maxTargetPercentageForBiasedRandomSelection(DF16) "
+					+ maxTargetPercentageForBiasedRandomSelection);
+		}
+		if (rfStatusCheck != 0 && rfStatusCheck != 1) {
+			problems.add("rfStatusCheck(DF26) is " + rfStatusCheck
+					+ ", expected 0 or 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkFixedLength(List<String> problems, String name,
+			byte[] data, int expected) {
+		if (data != null && data.length != expected) {
+			problems.add(name + " length " + data.length + ", expected "
+					+ expected);
+		}
+	}
+
+	private static void checkDeclaredLength(List<String> problems,
+			String lengthName, Integer declared, String dataName, byte[] data) {
+		if (declared == null) {
+			return;
+		}
+		int actual = data == null ? 0 : data.length;
+		if (declared.intValue() != actual) {
+			problems.add(lengthName + " is " + declared + " but " + dataName
+					+ " holds " + actual + " bytes");
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String name,
+			Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 99)) {
+			problems.add(name + " is " + value + ", expected 0..99");
+		}
+	}
 }
